The one-to-one chat settings screen loads the conversation and the friend status once and never follows later changes. If the chat is pinned or muted on another device while the screen is open, the switches keep showing the old state. After the display name changes, the remark screen is still handed the old one. If the friendship ends, the delete and remark rows stay on screen. While it is open, the screen should follow changes to this conversation and this friendship, ignore those concerning other users, and stop following once it is closed.

The screen gets its state from two requests in initData: loadConversationInfo for the conversation, and checkFriendShip for the friendship. Each is made once there, and nothing in initData asks to be told about later changes. The values are therefore a snapshot of the moment the screen opened. That is fine for a quick visit, but pinning, muting, display names and friendships can all change on another device or from the other user's side while this screen is in front.

The stale data has visible effects. The switch tbSessionTop is set from conversation.isPinned, and tbSessionNotDisturb from whether recvOpt equals 2. mRemark is stored so that the remark screen opened from tvRemark receives the current display name. Once the conversation changes elsewhere, all three are wrong until the screen is reopened. The friendship rows have a similar gap: the result handler only ever sets tvDelete and tvRemark to VISIBLE, so a row that has appeared is not taken away again when the friendship ends.

One alternative is to repeat both requests whenever the activity returns to the foreground. That covers the trip to the remark screen, but it misses a change that arrives while the user is looking at the switches, and it sends requests when nothing has changed. The IM SDK, which this class already uses directly for the friend check, has listeners for conversations and for friendships. They report exactly the events that matter here, so I prefer them to reloading.

For the conversation, I listen to both onNewConversation and onConversationChanged. The first matters when no conversation exists at opening time and the first message creates it while the screen is up. Both callbacks deliver lists that can include any chat the user has, so I look for the entry whose conversationID equals mConversationID and ignore the rest. The matching entry goes to onLoadConversationInfo, the same function that applies the initial load. This keeps one place that maps a conversation to mRemark and the two switches.

Take a chat that is not pinned and has recvOpt 0 when the screen opens, so both switches are off. The user then pins and mutes it on a tablet. Under the present code, both switches stay off. With the listener, the SDK delivers a list containing this conversation with isPinned true and recvOpt 2, and both switches turn on. If the list holds only some other chat, the search finds nothing and the screen does not move.

The friendship needs slightly different handling in each direction. When onFriendListDeleted contains mUserId, the mutual friendship is certainly over, so I set both rows to GONE at once. When onFriendListAdded contains the user, I do not show the rows directly, because an entry in the user's own list may be one-sided. I call checkFriendShip again instead, and its existing condition, resultType == 3, still decides. For example, with mUserId "u1", a deletion list of "u1" hides both rows, while a list of "u2" leaves them alone. One limit remains: if the other user removes the friendship only on their side, this user's own list does not change, so probably no event arrives.

Repeating the check makes two existing comments inaccurate. They say that another result type or an error leaves the rows at their layout or default visibility, which is only right for a first check. After a deletion and a failed second check, the rows keep whatever visibility they have at that point, which is hidden. I reword both comments. The condition itself stays as it is, so the first load shows the rows exactly when it does today.

Both listeners must be removed, because they hold a reference to the activity and would otherwise keep touching its views after it closes. I register them at the start of initData, before the two requests, so that a change arriving between a request and its answer is not lost. I remove them in onDestroy before calling super, while the binding should still be usable. If the activity ends before initData has run, removal is asked for listeners that were never added, which should be harmless.

A conversation can change often, for instance with each incoming message, so the switches may be set repeatedly to the value they already show. That should be invisible, although it is worth checking that setToggle does not animate when the value is unchanged. The installed SDK version also has to offer the add and remove methods for both listeners. The SDK should deliver these events on the main thread, and the current friend check already relies on that when it changes views in its callback.

ChattingActivity opens this screen with a bundle, and that call needs no change, since no new extra is read. ChatSettingTest already launches the activity, so its SDK setup has to cope with the listeners being registered. New tests should pin down that a change to this conversation moves both switches, that a change to another one does not, that a deletion hides both rows, and that an addition shows them again only with resultType 3. A last case should confirm that both listeners are removed once the activity is destroyed.

@@ -25,7 +25,10 @@
 import com.alteria.sq.good.utils.JumpToUtils
 import com.alteria.sq.im.utils.ConversationUtils
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMConversationListener
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult
+import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
@@ -48,6 +51,44 @@
      * 备注
      */
     private var mRemark: String? = null
+
+    /**
+     * 会话变更监听
+     */
+    private val mConversationListener = object : V2TIMConversationListener() {
+        override fun onNewConversation(conversationList: List<V2TIMConversation>?) {
+            syncConversation(conversationList)
+        }
+
+        override fun onConversationChanged(conversationList: List<V2TIMConversation>?) {
+            syncConversation(conversationList)
+        }
+
+        // The SDK reports changes of every conversation; only the one shown here is applied.
+        private fun syncConversation(conversationList: List<V2TIMConversation>?) {
+            conversationList?.find { it.conversationID == mConversationID }
+                ?.let { onLoadConversationInfo(it) }
+        }
+    }
+
+    /**
+     * 好友关系变更监听
+     */
+    private val mFriendshipListener = object : V2TIMFriendshipListener() {
+        override fun onFriendListAdded(users: List<V2TIMFriendInfo>?) {
+            // The new entry may be one-sided, so the mutual check decides about the rows.
+            if (users?.any { it.userID == mUserId } == true) {
+                checkFriendShip()
+            }
+        }
+
+        override fun onFriendListDeleted(userList: List<String>?) {
+            if (userList?.contains(mUserId) == true) {
+                getMBinding().tvDelete.visibility = View.GONE
+                getMBinding().tvRemark.visibility = View.GONE
+            }
+        }
+    }
 
     override fun setLayoutResId() = R.layout.chat_single_chat_setting
 
@@ -140,6 +181,10 @@
     }
 
     override fun initData() {
+        // Registered before the requests, so a change made while they are running is not missed.
+        V2TIMManager.getConversationManager().addConversationListener(mConversationListener)
+        V2TIMManager.getFriendshipManager().addFriendListener(mFriendshipListener)
+
         // Conversation info and the friendship check are requested independently, so their
         // callbacks may arrive in either order.
         mPresenter.loadConversationInfo(mConversationID)
@@ -158,8 +203,8 @@
                 override fun onSuccess(results: List<V2TIMFriendCheckResult>?) {
                     if (results != null && results.isNotEmpty()) {
                         val result = results[0]
-                        // Any other result type, an empty list or an error leaves both rows at
-                        // their layout visibility.
+                        // Any other result type, an empty list or an error leaves both rows as
+                        // they are.
                         if (result.resultType == 3) { // 互为好友关系
                             getMBinding().tvDelete.visibility = View.VISIBLE
                             getMBinding().tvRemark.visibility = View.VISIBLE
@@ -167,7 +212,7 @@
                     }
                 }
 
-                // Errors are ignored, so the delete and remark rows keep their default visibility.
+                // Errors are ignored, so the delete and remark rows keep their current visibility.
                 override fun onError(code: Int, desc: String?) {
                 }
             })
@@ -179,6 +224,7 @@
         // Stored so the remark screen opened from tvRemark receives the current display name.
         mRemark = conversation.getShowName()
 
+        // Also reached from mConversationListener, so both switches follow later changes.
         getMBinding().tbSessionTop.setToggle(conversation.isPinned)
 
         //开启消息免打扰
@@ -186,6 +232,13 @@
         getMBinding().tbSessionNotDisturb.setToggle(isOpenNotDisturb)
     }
 
+    override fun onDestroy() {
+        // Removed before the base class cleans up, so no later event reaches the views.
+        V2TIMManager.getConversationManager().removeConversationListener(mConversationListener)
+        V2TIMManager.getFriendshipManager().removeFriendListener(mFriendshipListener)
+        super.onDestroy()
+    }
+
     override fun onSessionTopOpt(isTop: Boolean) {
         getMBinding().tbSessionTop.setToggle(isTop)
     }
